The model connection editor throws away unsaved input without warning. Tapping 取消, tapping 返回 at the top, or choosing 使用远端版本 on a connection changed elsewhere immediately drops everything typed since the last save, including a freshly pasted API Key that may be hard to get again. Whenever the form has unsaved changes, these three buttons should first ask whether to discard them, say what will happen, and let the user go on editing with the input intact. With nothing unsaved, they should keep acting at once, as they do today.

The editor already knows when it holds unsaved work. Its heading switches to 有未保存修改 when dirty is true, and the read, test and enable buttons are probably held back by the same flag. The ways out of the form ignore it, though. The 取消 button sets form and id to null, clears dirty and empties models in a single tap. The 返回 button calls vm.page(5) directly. The 使用远端版本 button calls edit(remote) when a remote copy exists, and otherwise closes the form the same way cancel does.

The third one bothers me most. Right above that button the screen tells the user that the local input has been kept, and one tap on the button beneath it destroys that input. The form has many fields and one of them is an API key, masked on screen and usually pasted from somewhere else. Losing it to a mistaken tap is costly, and on a phone 取消 sits directly below 保存配置, so a mistaken tap is easy.

What I want is a single question asked from all three places, only when dirty is true. The file already has a pattern for this: the delete confirmation is an AlertDialog driven by a nullable state value, with the dialog drawn when the value is set. I follow that shape with a pendingExit state that is null when nothing is waiting. requestExit either records the exit or takes it straight away, and leave carries it out.

The obvious alternative is to store the action itself as a lambda and call it on confirmation. I decide against that because of the remote case. The remote value is recomputed from the latest settings, and synchronisation carries on while a dialog is open. A stored lambda would hold on to the remote copy as it was when the button was tapped. If I store only which exit was asked for, as a small private enum, the decision is made at confirmation time against the current remote value, and the dialog text can depend on it too.

Take a form opened at version 3 with a changed model name, while the server is at version 4. Today tapping 使用远端版本 runs edit(remote) immediately and the typed model name is gone. With the new code the tap sets pendingExit to REMOTE and the form stays as it is. Should the server copy move to version 5 before the user confirms, leave passes the version 5 object to edit, so the editor does not reopen already out of date. If the connection is deleted in the meantime, remote is null, the text says the editor will close, and confirming closes it instead of opening a blank form.

The second example is cancel. With a pasted key and dirty true, one tap on 取消 currently leaves form null and the key lost. Afterwards the same tap only opens the dialog; 继续编辑 or dismissing it sets pendingExit back to null and touches nothing in the form, while 放弃修改 closes the editor exactly as cancel does now. With dirty false, requestExit calls leave directly, so opening a connection to look at it and cancelling still takes one tap.

The 返回 button is also there when the list is displayed and no form is open. In that state dirty should be false, since closing the form clears it, so the button still goes to page 5 at once. That is why I test dirty alone and do not add a second check on form. Typing a character and deleting it again probably leaves dirty true, so the question would appear for a form that looks unchanged; that agrees with what the heading says, and comparing with the saved values would be a separate matter.

Cancel and the deleted-remote case currently repeat the same four assignments. Since leave needs them for both, I put them in closeEditor, so the two cannot drift apart. leave clears pendingExit first, so no path leaves a dialog behind over the list or the reloaded form. The three buttons keep their enabled = !busy condition, and the confirming button gets the same condition, as in the delete dialog.

One limit remains: the system back gesture does not go through the 返回 button. It is probably handled by whoever hosts this screen, and that still has to be checked. I keep the promise to the three buttons on the screen, which is what this function controls.

A UI test should pin down that with a changed field each of the three buttons shows the dialog and leaves the field value alone, that 继续编辑 returns to the same input, and that 放弃修改 performs the right exit for each. It should also cover an unchanged form, where no dialog may appear, and the remote case where the server copy changes or disappears between the tap and the confirmation, because that is the behaviour the enum exists for.

@@ -172,8 +172,24 @@
     // Only an open form can be stale. The editor then warns, and the remote value being null
     // decides between the deleted and modified texts.
     val stale = form != null && modelEditorStale(id, form?.version, remote?.optInt("version"))
+    // The exit waiting for the user's answer; null while no discard dialog is open.
+    var pendingExit by remember { mutableStateOf<ModelEditorExit?>(null) }
+    // Returns to the list, dropping whatever the form holds.
+    fun closeEditor() { form = null; id = null; dirty = false; models = emptyList() }
+    // Carries out an exit. REMOTE uses the remote copy as of now, not as of the first tap, and
+    // closes the editor if the connection was deleted.
+    fun leave(exit: ModelEditorExit) {
+        pendingExit = null
+        when (exit) {
+            ModelEditorExit.BACK -> vm.page(5)
+            ModelEditorExit.CANCEL -> closeEditor()
+            ModelEditorExit.REMOTE -> if (remote != null) edit(remote) else closeEditor()
+        }
+    }
+    // Asks first when there are unsaved changes, otherwise leaves at once.
+    fun requestExit(exit: ModelEditorExit) { if (dirty) pendingExit = exit else leave(exit) }
     Column(Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        TextButton(onClick = { vm.page(5) }, enabled = !busy) { Text("返回") }
+        TextButton(onClick = { requestExit(ModelEditorExit.BACK) }, enabled = !busy) { Text("返回") }
         Heading("模型设置", "同一账号、同一服务器，两端在线约5秒自动同步。")
         AgentProtectionSection(vm, foreground)
         Text(if (syncedAt.isEmpty()) "正在同步账号配置…" else "账号配置已同步 · $syncedAt", style = MaterialTheme.typography.bodySmall)
@@ -208,9 +224,10 @@
                 Heading(if (id == null) "新增连接" else "编辑连接", if (dirty) "有未保存修改" else if (id == null) "手动配置" else "已保存，密钥留空保留原值")
                 if (stale) {
                     Text(if (remote == null) "此连接已在其他设备删除，本地输入已保留。" else "此连接已在其他设备修改，本地输入已保留。", color = MaterialTheme.colorScheme.error)
-                    // With a remote copy the form is reloaded from it, dropping local edits. If
-                    // the connection was deleted the editor is closed instead.
-                    TextButton({ if (remote != null) edit(remote) else { form = null; id = null; dirty = false; models = emptyList() } }, enabled = !busy) { Text("使用远端版本") }
+                    // With a remote copy the form is reloaded from it. If the connection was
+                    // deleted the editor is closed instead. Local edits are dropped only after
+                    // the user confirms.
+                    TextButton({ requestExit(ModelEditorExit.REMOTE) }, enabled = !busy) { Text("使用远端版本") }
                 }
                 Input("连接名称", f.name, { patch(f.copy(name = it)) }, enabled = !busy)
                 Choice("接口协议", f.protocol, protocols, { patch(f.copy(protocol = it)) }, enabled = !busy)
@@ -238,8 +255,9 @@
                 // POST creates and PATCH updates. edit reloads the form from the server reply, which
                 // clears dirty and sets the new version; the message is set after it.
                 Button({ run { saveModelForm(vm, f, idState, aliveState, formState, dirtyState, modelsState, errorState, messageState, settingsState, syncedAtState, syncErrorState) } }, enabled = !busy && !stale) { Text(if (busy) "处理中…" else "保存配置") }
-                // Discards the form without saving; the server copy is unchanged.
-                OutlinedButton({ form = null; id = null; dirty = false; models = emptyList() }, enabled = !busy) { Text("取消") }
+                // Discards the form without saving, after a confirmation if it is dirty; the
+                // server copy is unchanged.
+                OutlinedButton({ requestExit(ModelEditorExit.CANCEL) }, enabled = !busy) { Text("取消") }
                 Text("先保存配置，再测试或读取列表。测试会发送一条简单请求，可能产生少量费用，不创建账目。", style = MaterialTheme.typography.bodySmall)
                 // These three need a saved, unmodified, non-stale connection with an id. Each
                 // action object is built and then invoked inside run.
@@ -261,7 +279,31 @@
             text = { Text("确定删除此连接？") }
         )
     }
+    // Opened only for a dirty form. Dismissing it keeps the form and its input untouched.
+    pendingExit?.let { exit ->
+        AlertDialog(
+            onDismissRequest = { pendingExit = null },
+            confirmButton = { TextButton({ leave(exit) }, enabled = !busy) { Text("放弃修改") } },
+            dismissButton = { TextButton({ pendingExit = null }) { Text("继续编辑") } },
+            title = { Text("放弃未保存的修改？") },
+            text = {
+                Text(
+                    when {
+                        exit != ModelEditorExit.REMOTE -> "离开后，未保存的修改（包括新填写的 API Key）将丢失。"
+                        remote != null -> "将载入服务器上的最新配置，未保存的本地输入将丢失。"
+                        else -> "此连接已在其他设备删除，编辑器将关闭，未保存的本地输入将丢失。"
+                    }
+                )
+            }
+        )
+    }
 }
+
+/**
+ * The ways out of the editor that drop its input: back to the previous page, cancel to the list,
+ * or replace the form with the server's copy.
+ */
+private enum class ModelEditorExit { BACK, CANCEL, REMOTE }
 
 // A null connection gives a blank form. For an existing one, timeout defaults to 30 and
 // tokenParameter to max_tokens, and version is kept for stale detection.
